The app's alert dialog can only show a title, a plain text message and up to two buttons. Any screen that needs more inside the dialog, such as a text field for a name or a password, a checkbox or a short list, cannot use it. Such a screen has to build its own dialog and loses the shared look. The dialog should be able to carry caller-supplied content below the message, given either as a ready view or as a layout resource. Existing callers that set only a title, message and buttons must see exactly what they see today.

The builder collects a title, an optional message and two optional buttons. create() then inflates custom_alert_dialog, puts the title text in place and fills the message view. If no message was set, it sets the message view to GONE. Finally it wires each button through setButton, which hides a button whose text is null. Nothing in that path lets a caller put their own widgets into the dialog. The only body the dialog has is a single TextView. That is the whole limitation. It is not a bug in the present lines, just a missing capability of the one class that exists to give the app consistent dialogs.

Many activities build these dialogs. Several of them, such as settings screens, scene and timing editors and the camera list, are the kind that probably sometimes need an input or a choice rather than a yes/no question. So I want the builder to accept content and place it between the message and the buttons.

I will offer two ways in. A setView(View) overload serves callers who want to hold a reference to, say, an EditText and read it in their positive-button listener. A setView(int) overload takes a layout resource and inflates it afresh on every create(). Each setter clears the other, so the last call wins. This matches how setTitle(int) already replaces an earlier setTitle. A resource id of 0 means "no layout", which is safe because real resource ids are never 0.

Placement matters because I do not want to depend on new ids in custom_alert_dialog. The message view already exists and is found by R.id.message. I take its parent and insert the content at the message's index plus one. The message stays in the tree even when it is GONE, so its index remains a stable anchor. The content lands directly after it whether or not a message was set. The message's parent is probably a vertical arrangement holding title, message and buttons, so "next child" means "just below". That still has to be checked against the layout. If the parent is positioned by rules rather than order, the content would need its own rules.

I considered replacing the message view outright with the content. That would forbid the common combination of an explanatory sentence plus an input field. I also considered reusing the message's LayoutParams. One LayoutParams object must not be shared by two children, and copying it means guessing its concrete type. Instead, a layout resource is inflated against the parent with attachToRoot false, so it keeps its own width, height and margins. A ready view keeps whatever params it already has, or gets match-parent width and wrap-content height. ViewGroup.addView converts params of a foreign type through generateLayoutParams, so either path fits whatever the parent is.

There is one edge case with the ready view. The create() comment promises that one builder can create several dialogs. A View can have only one parent, and adding it a second time throws an IllegalStateException. So before inserting it, I check whether it already sits in a ViewGroup and, if so, remove it from there. The practical effect is that a second create() moves the view into the newest dialog, and the older dialog loses it. I state that in the setter's comment and amend the create() comment, which would otherwise overpromise. The resource overload does not have this problem, because each create() inflates a new copy. That is why I recommend it for builders that are kept and reused.

For the resource overload, callers reach the inflated widgets after create(). In a button listener they can cast the DialogInterface they receive to the dialog and call findViewById on it. The ready-view overload needs nothing extra because the caller already holds the view. I do not add a getter for the inflated content. Dialog's own findViewById already covers that.

The rest of the class stays as it is. Title handling, the message-hiding rule and setButton are untouched. The placement runs only when contentView is non-null or contentLayoutResId is non-zero. Both start at their defaults, so every existing call chain produces exactly the same view tree as now. I need one new import, android.view.ViewGroup, for the parent cast and the LayoutParams constants. The file header and the class javadoc describe what the dialog contains, so both get a clause about the optional content.

Two examples. Take a caller doing setTitle("Rename"), setMessage("New name:") and setPositiveButton("OK", l). Today the tree is title, message, then buttons, with the negative button GONE. After the change, with no setView, it is the same tree. Now the same caller adds setView(editText). The parent gains the EditText at the message's index plus one, so the dialog reads title, "New name:", the text field, then OK. Take another caller with no message who calls setView(R.layout.some_list). The message is GONE and takes no room, and the inflated list sits where the message would have been.

A test should check the following. With no setView, the message's parent has the same child count as before. With setView(View), the content's index is exactly one more than the message's index. Calling create() twice with setView(int) yields two distinct content views, one in each dialog. Calling create() twice with setView(View) leaves the view in the second dialog only, with no exception. A setView(int) after a setView(View), or the other way round, keeps only the last. Content placed while the message is GONE is still shown.

I place the helper next to setButton as another private step of create(), named placeContentView. That avoids any confusion with Dialog's own addContentView, even though the builder is not a Dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed alert dialog from values collected by Builder's chained setters, each of which
  * stores its argument and returns the builder. create() reads those values once: it inflates
- * custom_alert_dialog, fills the title, hides the message view when no message was set and wires
- * both buttons through setButton.
+ * custom_alert_dialog, fills the title, hides the message view when no message was set, places
+ * any custom content right below the message through placeContentView and wires both buttons
+ * through setButton.
  */
 package com.tordanor.smart.custom;
 
@@ -11,14 +12,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.tordanor.smart.R;
 
 /**
- * The app's alert dialog: a title, a message and up to two buttons, drawn from
- * custom_alert_dialog. A button's listener gets the dialog and closes it itself.
+ * The app's alert dialog: a title, a message, optional custom content below the message and up
+ * to two buttons, drawn from custom_alert_dialog. A button's listener gets the dialog and closes
+ * it itself.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -34,6 +37,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +63,28 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view below the message, for content such as an input field or a list
+		 * that a plain message cannot carry. Replaces a layout set through setView(int). The view
+		 * is not copied: a second create() moves it into the newer dialog.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout below the message each time create() runs, so every dialog
+		 * gets its own copy; its widgets can be found through the dialog's findViewById. Replaces
+		 * a view set through setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -72,7 +99,8 @@
 
 		public CustomAlertDialog create() {
 			// Each call makes a new dialog from the current fields, so one builder can create
-			// several dialogs.
+			// several dialogs. A view given to setView(View) is the exception: it can sit in one
+			// dialog only, so each call moves it into the newest dialog.
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.CustomDialogNewT);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -83,12 +111,39 @@
 				// GONE rather than INVISIBLE, so the unused message takes no room in the layout.
 				messageView.setVisibility(View.GONE);
 			}
+			if (contentView != null || contentLayoutResId != 0) {
+				placeContentView(messageView);
+			}
 			setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			setButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void placeContentView(View messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View content;
+			ViewGroup.LayoutParams params;
+			if (contentLayoutResId != 0) {
+				// Inflating against the parent keeps the layout's own size attributes.
+				content = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+				params = content.getLayoutParams();
+			} else {
+				content = contentView;
+				if (content.getParent() instanceof ViewGroup) {
+					// Taken out of the dialog an earlier create() put it in.
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				params = content.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+			}
+			// Right after the message, which keeps its place in the parent even when it is GONE.
+			parent.addView(content, parent.indexOfChild(messageView) + 1, params);
 		}
 
 		private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
